Tests get a sent frame back as twenty raw sample arrays and read it one second at a time with `symbol`. Nothing checks the frame's shape. A frame should open with the full tone, and every other second should hold one of the four pulse lengths. A second whose silence stops between two 100 ms marks is quietly rounded down to a valid-looking symbol. Every test that reads a multi-digit field or a parity has to redo the base-4 arithmetic itself, and reading a whole minute means looping over frames by hand. Tests should be able to get a frame's symbols already checked, read its fields and parities, and collect several consecutive frames in one call.

Today the helpers stop at two steps. `toNextFrame` places the sender one second before a 20 s boundary. `sendFrame` walks the clock through the frame and returns the twenty `short[]` writes, the first being the full-tone second. From there a test has only `symbol`, which counts the leading zero samples of one second and divides by a tenth of the second's length. Everything above that level is left to each test: turning twenty arrays into symbols, making sure the frame is well formed, combining digits into numbers and checking parity.

The weak spot is how forgiving `symbol` is. It floors the silence count to whole tenths and subtracts one, and no caller checks the result. Take a hypothetical second of 44100 samples, so a tenth is 4410. A correct symbol 1 has 8820 silent samples and reads as 8820 / 4410 − 1 = 1. A broken second with 11025 silent samples, 250 ms, gives 11025 / 4410 − 1 = 2 − 1 = 1 as well, so the test sees the same value. An all-silent second reads 44100 / 4410 − 1 = 9. A second that came out short changes the divisor without anyone noticing. None of this fails unless a test happens to compare against exactly the right digit, and even then the message says nothing about the cause.

I want one place that reads a frame and checks its shape on the way, and a few small readers on top of it. I keep `symbol` with the same signature and the same result for every input. Other tests probably call it directly, and the transmission test already works with the frames `sendFrame` returns, so nothing they receive may change. I only split the silence count out of `symbol` into a private `silence`, because the new checks need the raw count and not just the floored symbol. `symbol` becomes `silence(second) / (second.length / 10) - 1`, which is the same arithmetic as before.

The new `symbols(List<short[]>)` returns an `int[]` of twenty entries and asserts as it goes. There must be twenty seconds. All seconds must have the length of the first, which must be at least 10 so that a tenth is not zero and the division in `symbol` cannot fail. Second 0 must read −1, which is what `symbol` gives for a second whose silence is shorter than a tenth: the full tone. Every other second must read 0 to 3. Its silence must also end close after a 100 ms mark: the remainder `silence % tenth` has to stay below a quarter of a tenth. In the 250 ms example the remainder is 2205 against a limit of 1102, so the read fails with "second k is silent for 11025 samples" and does not hand back a 1.

I chose a lenient remainder bound over an exact match on purpose. The tone after the silence may begin at a zero crossing, so the first tone sample can itself be 0 and lengthen the counted silence by a sample or so. Requiring the remainder to be exactly zero would make the check depend on the tone's phase. A quarter of a tenth, 25 ms, leaves ample room for that and still catches any silence that ends 25 ms or more past a mark. The check can never be too strict in the other direction. If the app's silence came out even one sample short, `symbol` would already floor it to the previous digit, so the existing reading relies on the silence reaching the mark anyway.

The range 0 to 3 comes from the four pulse lengths of the time code: (value + 1) × 100 ms, as the comment on `symbol` says, gives 100 to 400 ms. I do not decode the frame's fields in the helper. Where the hour, minute, date and parity sit is the business of the test that checks them, and a decoder here would bake in a layout that the assertions should be stating out loud. The helper gives generic readers. `number(symbols, from, to)` reads a half-open range as base 4, most significant first. `ones(symbols, from, to)` counts the set bits in a range so a test can compare a parity symbol against it.

Both readers go through a private `digit` that asserts the symbol is 0 to 3 before using it. This matters for the first entry. A test that slips and includes index 0 would otherwise fold a −1 into a number, or have `Integer.bitCount(-1)` add 32 to a parity count. Each would give a plausible but wrong value. With the guard the test fails and names the index and the value it found.

For example, take symbols beginning −1, 1, 0, 2, 3. `number(symbols, 3, 5)` gives 2 × 4 + 3 = 11. `ones(symbols, 3, 5)` gives bitCount(2) + bitCount(3) = 1 + 2 = 3. `number(symbols, 0, 2)` fails on "symbol 0 is -1" and does not return −1 × 4 + 1 = −3.

Assertion messages about frames are hard to read as arrays, so a small `digits(int[])` writes the symbols as one line with the full-tone second shown as T. The example above starts "T1023". A test can pass that line as the message of an `assertEquals` on a field, and a failure then shows the whole frame at once.

The last piece is `sendFrames(start, offset, count)`. As I read `sendFrame`, it takes the write index as the current size minus one, walks the twenty seconds, and returns only once the sender has written one more array, the next frame's tone. Calling it again with `start + 20000` therefore begins exactly where the previous call stopped: that trailing tone becomes the new frame's second 0. The loop just calls `sendFrame` with `start + frame * 20000L`, with a long multiplier so a long run of frames cannot overflow an `int`, and collects the lists in order. Like `sendFrame`, it expects the start that `toNextFrame` returned, and it leaves the sender having written the tone of the frame after the last.

Nothing that exists changes behaviour. `toNextFrame`, `sendFrame`, `advanceTo` and the waits are untouched. `symbol` keeps its result. The only new dependency is `assertEquals` from JUnit, which needs a static import beside `assertTrue` and `fail`. The class comment lists what the helpers cover, so it gains the frame readings to stay accurate.

Because these are assertions in a helper, a test that uses them should pin down the real properties. Three consecutive frames should read as well-formed symbol arrays. Their second 1 should step through the segment of the minute. The fields read with `number` should match the time the test set, and the parity symbols should agree with `ones` over their ranges. Those tests belong beside the existing transmission tests and can start from `AppHost.toNextFrame(offset)` followed by `AppHost.sendFrames(start, offset, 3)`, each frame then going through `AppHost.symbols`.

@@ -1,5 +1,6 @@
 package cn.garvivik.bpcsimulator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helpers: settings file, taps, waits, and captures of what the app draws and sends. */
+/**
+ * Test helpers: settings file, taps, waits, captures of what the app draws and sends, and
+ * readings of the frames it sends.
+ */
 final class AppHost {
     private AppHost() {
     }
@@ -222,10 +226,80 @@
         return new ArrayList<>(CapturingAudioTrack.writes.subList(written, written + 20));
     }
 
+    /**
+     * Moves the clock through count frames one after another, the first starting at start as
+     * toNextFrame returned it, and returns what each frame sent. Like sendFrame, it ends when the
+     * sender has written the tone of the frame after the last.
+     */
+    static List<List<short[]>> sendFrames(long start, long offset, int count) throws InterruptedException {
+        List<List<short[]>> frames = new ArrayList<>();
+        for (int frame = 0; frame < count; frame++)
+            frames.add(sendFrame(start + frame * 20000L, offset));
+        return frames;
+    }
+
     /** A symbol second starts with (value + 1) x 100 ms of silence. */
     static int symbol(short[] second) {
+        return silence(second) / (second.length / 10) - 1;
+    }
+
+    /** The number of silent samples a second starts with. */
+    private static int silence(short[] second) {
         int silent = 0;
         while (silent < second.length && second[silent] == 0) silent++;
-        return silent / (second.length / 10) - 1;
+        return silent;
+    }
+
+    /**
+     * Reads a sent frame into its symbols, checking its shape on the way: twenty seconds of one
+     * length, the first the full tone (read as -1), every other one a symbol of 0 to 3 whose
+     * silence ends close after its 100 ms mark, not somewhere between two marks.
+     */
+    static int[] symbols(List<short[]> frame) {
+        assertEquals("seconds in the frame", 20, frame.size());
+        int length = frame.get(0).length;
+        assertTrue("samples in a second: " + length, length >= 10);
+        int tenth = length / 10;
+        int[] symbols = new int[frame.size()];
+        for (int second = 0; second < symbols.length; second++) {
+            short[] samples = frame.get(second);
+            assertEquals("samples in second " + second, length, samples.length);
+            symbols[second] = symbol(samples);
+            if (second == 0) {
+                assertEquals("the full-tone second", -1, symbols[0]);
+            } else {
+                assertTrue("second " + second + " reads " + symbols[second],
+                        symbols[second] >= 0 && symbols[second] <= 3);
+                assertTrue("second " + second + " is silent for " + silence(samples) + " samples",
+                        silence(samples) % tenth < tenth / 4);
+            }
+        }
+        return symbols;
+    }
+
+    /** Reads the symbols from index from up to but not including to as one base-4 number, most significant first. */
+    static int number(int[] symbols, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) value = value * 4 + digit(symbols, i);
+        return value;
+    }
+
+    /** Counts the bits set in the symbols from index from up to but not including to, for checks of parity. */
+    static int ones(int[] symbols, int from, int to) {
+        int ones = 0;
+        for (int i = from; i < to; i++) ones += Integer.bitCount(digit(symbols, i));
+        return ones;
+    }
+
+    private static int digit(int[] symbols, int index) {
+        assertTrue("symbol " + index + " is " + symbols[index], symbols[index] >= 0 && symbols[index] <= 3);
+        return symbols[index];
+    }
+
+    /** The symbols as a line of digits, the full-tone second as T, for messages of failed checks. */
+    static String digits(int[] symbols) {
+        StringBuilder line = new StringBuilder();
+        for (int symbol : symbols) line.append(symbol < 0 ? "T" : Integer.toString(symbol));
+        return line.toString();
     }
 }
